The HTTP setup in `App` is harder to read and maintain than it should be. `initOkGo` creates the logging interceptor, assembles the `OkHttpClient` and configures OkGo in one long body, and it writes the same 60000 ms timeout three times. The activity lifecycle callbacks also repeat one log message format in three places. Please tidy this up so that each setup step stands on its own, and the shared timeout and the log format are each defined once. Log texts, timeouts, cookie handling and OkGo settings must stay exactly as they are.

`initOkGo` does three jobs in sequence today. It creates an `HttpLoggingInterceptor` and sets its two levels, it fills an `OkHttpClient.Builder` with that interceptor, three timeouts and a cookie jar, and it finally initializes OkGo and hands over the built client. None of these steps is complicated, but they share one scope, so a reader has to follow both `builder` and `loggingInterceptor` through the body to see what belongs to what.

The clearest repetition is the timeout. The literal `60000L` is passed to `readTimeout`, `writeTimeout` and `connectTimeout`, and a comment above the calls has to explain that all three mean 60 seconds. The value is evidently meant to be shared, yet nothing enforces that. Somebody who changes two of the calls and misses the third gets a client with uneven limits and a comment that is no longer true.

The lifecycle callbacks have a smaller version of the same problem. `onActivityCreated`, `onActivityStarted` and `onActivityDestroyed` each spell out a `Log.d` call with `TAG`, an event label and `activity.componentName.className`. Only the label differs. Changing how an activity is identified in the log would mean making the same change three times.

For the timeout I want one private constant in the companion object, next to `TAG`, named `HTTP_TIMEOUT_MILLIS`. I keep the unit in the name because the calls pass `TimeUnit.MILLISECONDS`, and I keep the value in milliseconds instead of switching to `TimeUnit.SECONDS` with 60. Both would give the same limit, but keeping the unit makes it obvious at a glance that nothing changes. The explanation of the 60 seconds moves to the constant, where the number now lives. Three separate constants would allow independent tuning, but the present code treats the limit as one decision, so a single name describes it better.

For the client I split the work by what each step produces. `createLoggingInterceptor` returns the configured interceptor, `buildHttpClient` returns the finished `OkHttpClient`, and `initOkGo` is left with the OkGo configuration. Both helpers are private, because they serve only this startup path. A separate factory class would be more structure than one client needs, especially as the cookie store takes the application itself as its argument.

In `buildHttpClient` I chain the builder calls instead of wrapping them in `apply`. The reason is `SPCookieStore(this)`: inside an `apply` block on the builder, `this` would refer to the builder and the call would need `this@App`. With a chain, `this` is still the `App` instance. The interceptor has no such argument, so `apply` fits there and saves repeating the variable name for `setPrintLevel` and `setColorLevel`. `Level.OFF` still refers to the imported logging level, and the print level keeps its qualified name `HttpLoggingInterceptor.Level.BODY`.

Order needs some care, since this code runs at startup. Today the interceptor and the cookie store are created before `OkGo.getInstance().init(this)`, while `builder.build()` is evaluated as an argument after it. I call `buildHttpClient()` into a local value at the top of `initOkGo`, so the interceptor and the cookie store are still created before OkGo is initialized. The only step that moves is `build()`, which now also runs before `init`. It works from the builder's own settings and does not need OkGo, so I expect no effect. Calling the helper inside the `setOkHttpClient` argument would instead move the construction of the cookie store after `init`, and I see no reason to do that.

The lifecycle logging gets a private `logEvent` function inside the callback object, taking the label and the activity. I keep it inside the object because only those callbacks use it. The labels are not entirely uniform: `onCreated` is in the past tense, while `onStart` and `onDestroy` are not. It is tempting to derive them from the callback names or to make them consistent, but that would alter the log text that someone may filter on. So each callback passes its present label unchanged.

As an example, take an activity whose component class name is `com.example.DemoActivity`. At present `onActivityCreated` builds the message `onCreated: com.example.DemoActivity`, and `onActivityDestroyed` builds `onDestroy: com.example.DemoActivity`. With `logEvent("onCreated", activity)` and `logEvent("onDestroy", activity)` the template `"$event: ${activity.componentName.className}"` produces the same two strings, at the same debug level and under the same `TAG`.

The client can be checked the same way. Now the builder receives 60000 with `TimeUnit.MILLISECONDS` for read, write and connect, so each limit is 60 seconds. Afterwards each call receives `HTTP_TIMEOUT_MILLIS`, which is `60_000L`, with the same unit, and the limits are again 60 seconds each. The interceptor still has the name `OKGO`, print level `BODY` and color level `OFF`, and the cookie jar is still a `CookieJarImpl` over an `SPCookieStore`. The OkGo chain keeps `CacheMode.NO_CACHE`, a cache time of -1 and a retry count of 3.

Nothing changes for the rest of the program. Other code reads `App.context` to open shared preferences and to load images, and that property is not involved here. Every new name is private to `App` or to its callback object, so no caller has to adapt. The documentation above `initOkGo` does need attention, because it describes building the client as well as installing it. I divide that description so that each function documents only its own part.

If this gets a test, it should look at the results instead of the private helpers. After startup, the client held by OkGo should report 60000 ms for all three timeouts, contain exactly one application interceptor of type `HttpLoggingInterceptor`, and use a `CookieJarImpl`. For the callbacks, a test would pin the three complete messages, including the `onCreated` label, since a well-meant correction of that wording is the likeliest way for the output to change by accident.

@@ -36,6 +36,10 @@
 
     companion object {
         private const val TAG = "Crown_App"
+
+        // Shared by the read, write and connect timeouts: 60000 ms, which is 60 seconds each.
+        private const val HTTP_TIMEOUT_MILLIS = 60_000L
+
         /**
          * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
          * it; the private setter means only App can write it.
@@ -46,11 +50,11 @@
 
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            Log.d(TAG, "onCreated: ${activity.componentName.className}")
+            logEvent("onCreated", activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            Log.d(TAG, "onStart: ${activity.componentName.className}")
+            logEvent("onStart", activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -63,7 +67,11 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            Log.d(TAG, "onDestroy: ${activity.componentName.className}")
+            logEvent("onDestroy", activity)
+        }
+
+        private fun logEvent(event: String, activity: Activity) {
+            Log.d(TAG, "$event: ${activity.componentName.className}")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,31 +99,37 @@
     }
 
     /**
-     * Builds one OkHttpClient and installs it as OkGo's global client, so OkGo requests use its
-     * body-level logging, timeouts and persistent cookies by default.
+     * Creates the interceptor that logs requests and responses at body level.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor("OKGO").apply {
+            setPrintLevel(HttpLoggingInterceptor.Level.BODY)        //log打印级别，决定了log显示的详细程度
+            setColorLevel(Level.OFF)                               //log颜色级别，决定了log在控制台显示的颜色
+        }
+
+    /**
+     * Builds the OkHttpClient with body-level logging, the shared timeout and persistent cookies.
+     */
+    private fun buildHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(createLoggingInterceptor())             //添加OkGo默认debug日志
+            .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            //使用sp保持cookie，如果cookie不过期，则一直有效
+            .cookieJar(CookieJarImpl(SPCookieStore(this)))
+            .build()
+
+    /**
+     * Installs the client from buildHttpClient as OkGo's global client, so OkGo requests use it
+     * by default.
      */
     private fun initOkGo() {
-        val builder = OkHttpClient.Builder()
-        val loggingInterceptor = HttpLoggingInterceptor("OKGO")
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setColorLevel(Level.OFF)                               //log颜色级别，决定了log在控制台显示的颜色
-        builder.addInterceptor(loggingInterceptor)                                 //添加OkGo默认debug日志
-        // All three timeouts are 60000 ms, which is 60 seconds each for read, write and connect.
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-        //使用sp保持cookie，如果cookie不过期，则一直有效
-        builder.cookieJar(
-            CookieJarImpl(
-                SPCookieStore(
-                    this
-                )
-            )
-        )
+        val httpClient = buildHttpClient()
         // OkGo's init must come before its setters; setRetryCount(3) lets a failed request be
         // retried up to three times.
         OkGo.getInstance().init(this)                       //必须调用初始化
-            .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不然会使用默认配置
+            .setOkHttpClient(httpClient)                    //建议设置OkHttpClient，不然会使用默认配置
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(-1)
             .setRetryCount(3)
